The matched-product screen has a search keyword that goes out with its requests, but the user has no way to enter one. It is only ever null or empty, so finding an item means scrolling page after page.

Let the user tap the title bar to search by keyword. Results should start again from the first page, and the title should show the active keyword. There must be a way back to the full list. Pull-to-refresh should keep an active search instead of dropping it, and so should recreation of the screen, for example on rotation. Without a search, the screen behaves as today.

The screen already has half of a search. There is a `keyword` field marked as the search keyword, and its comment says that the first request passes null. The only assignment I find is in `onRefresh`, which sets it to the empty string. So the value is null at first and empty after a pull, and no user action can make it anything else. What is missing is a way in, not a new request.

The entry point needs some thought. The layout comes from `corrspond_product_layout`, and I don't want to rely on a new view id there when the job can be done in this class. Action button 0 is hidden in `initTitleBar`, and showing it would mean settling its icon and its click hook, which probably live in the title bar's own class. The bar itself is found with `findViewById`, so it is a view and takes an ordinary click listener. A tap on it can open a small dialog with a text field. Any back button inside the bar presumably has its own listener and still takes its own taps, which is worth a quick check on a device.

The weak side of that choice is that a tappable title is not obvious. I accept this for a first version, because the normal title text should stay as it is when nobody is searching. Once a search is active, the title shows the keyword after the usual text, so the user can see why the list is short and where the search can be changed.

The dialog has a single-line field filled with the current keyword, a search button and a cancel button. While a search is active it also offers a button that shows everything again. Submitting an empty field has the same effect, but a named button is easier to find. The keyboard's search key does the same as the search button, since that is what people press after typing.

Applying a keyword means trimming it, comparing it with the current one, storing it, updating the title and loading from page 0. Trimming matters because keyboards often leave a trailing space. The comparison treats null and empty as the same, so confirming an empty dialog on a fresh screen sends nothing and leaves the field null. Submitting the same keyword twice also does nothing, and pulling to refresh remains the way to repeat a request.

Loading from page 0 is what `onRefresh` does today: it hides the end-of-list hint, zeroes `pageIndex` and calls `requestProducts`. A new keyword needs exactly those steps in that order, so I move them into one private method that both paths call. The response handler probably replaces the list's content when page 0 arrives, because pull-to-refresh already depends on that. Sharing the path means a search gets the same treatment.

Refresh is where the present behaviour would work against the feature. Take a user who has searched for "外套" and pulls down. With the present assignment, `keyword` becomes the empty string and page 0 of the full list is requested, while the title would still claim a search. With the new code `onRefresh` only turns null into the empty string, so "外套" stays and page 0 of that search is requested again.

With no search active, the refresh sends what it sends now. A fresh screen has a null keyword, and the first pull makes it empty, both before and after the change. I keep that conversion on purpose instead of dropping it, since the server may treat a missing keyword and an empty one differently, and this feature has no reason to find out.

A second example covers the submit path. Suppose the user is on page 3 with `keyword` empty and types " 外套 " with spaces around it. Today there is nowhere to type it. With the new code the stored keyword is "外套", the title reads "对应的单品：外套", `pageIndex` goes from 3 to 0 and one request goes out. Choosing to show everything then sets the keyword back to empty, restores the plain title and loads page 0 again.

The empty-result notice needs care too. `emptyLayout` is the view shown when there are no matching products, and searches will make that case far more common. I hide it when a new keyword is applied, so a notice from the last search does not sit over the next one. The response handler presumably shows it again if the new result is empty as well.

Recreation is the other way to lose a search. On rotation a new instance starts with a null keyword, so the user would be returned to the full list without asking. I save the keyword with the instance state and read it back in `onCreate` before `initTitleBar` runs, so both the title and the first request pick it up. It is saved only when a search is active; otherwise a recreated screen would send an empty keyword where it now sends null.

The dialog also has a lifetime to manage. I keep a reference so that a quick double tap cannot open two, clear it when the dialog is dismissed, and dismiss any open dialog in `onDestroy` so that its window does not outlive the activity. Text typed but not submitted is lost on rotation, which I think is acceptable for a single short field.

One risk remains. All requests share a single handler, so a page of the old list that is still on its way when a new keyword is submitted could arrive late and land among the search results. Refreshing during a load probably has the same race today. Fixing it properly means tying responses to requests in the handler, which belongs in a separate piece of work. Nothing changes for the rest of the program: `TagActivityClickListener` starts the activity with an intent and needs no new extra, and the response handler still calls `stopRefreshing` as before.

Tests should pin the keyword and page sent in each case: null and 0 on a fresh start, empty and 0 after a pull with no search, the trimmed text and 0 after a submit, and the same text and 0 after a pull during a search. They should also check that an empty submit on a fresh screen sends no request, that clearing restores the plain title, and that a recreated screen opens with its search in both the title and the first request.

@@ -2,18 +2,27 @@
  * Shows a pull-to-refresh, multi-column list of products matched to a brand, category and colour
  * code taken from the launching intent. onCreate builds the title bar and the list, then reads the
  * filters and requests page 0; every request goes through requestProducts with the same
- * CorrespondProductResponseHandler. Pull-refresh resets the page and keyword, and pull-load moves
+ * CorrespondProductResponseHandler. A tap on the title bar opens a dialog that sets the search
+ * keyword and reloads from page 0. Pull-refresh resets the page but keeps the keyword, which also
+ * survives recreation of the screen, and pull-load moves
  * to the next page. A tapped item opens CollocationProductActivity with the intent's tagJson, and
  * a result with request code 101 sends productId, imageUrl and code back to this screen's caller
  * and finishes.
  */
 package com.talnetra.app.activity.collocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talnetra.app.ApiClient;
@@ -35,6 +44,8 @@
 {
 
     private static final String TAG = CorrespondProductActivity.class.getSimpleName();
+    private static final String TITLE = "对应的单品";
+    private static final String STATE_KEYWORD = "keyword";
 
     private String brandId;
     private String categoryId;
@@ -47,15 +58,19 @@
     CorrespondProductAdapter adapter;// 适配器
     RelativeLayout emptyLayout; // 如果结果为空 显示没有相关商品
     /**
-     * Zero-based page sent with each search; onRefresh sets it back to 0 and onLoadMore increments
-     * it.
+     * Zero-based page sent with each search; a refresh or a new keyword sets it back to 0 and
+     * onLoadMore increments it.
      */
     int pageIndex = 0; // 页index
     /**
-     * Null until the first onRefresh, so the first request made from onCreate passes a null
-     * keyword.
+     * Null until the first search or onRefresh, so the first request made from onCreate passes a
+     * null keyword unless a search was restored. Null and empty both mean no search.
      */
     String keyword; //搜索 关键字
+    /**
+     * The open keyword dialog, or null when none is showing.
+     */
+    private AlertDialog searchDialog;
     
     /**
      * Set from the intent in onCreate and read again from the intent on each item click.
@@ -90,13 +105,115 @@
 
 
     /**
-     * Sets up the title bar with a fixed title and hides action button 0.
+     * Sets up the title bar, hides action button 0 and opens the keyword dialog on a tap.
      */
     public void initTitleBar()
     {
         titleBar = (TopTitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("对应的单品");
+        updateKeywordTitle();
         titleBar.setActionBtn0Visibility(View.GONE);
+        titleBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showKeywordDialog();
+            }
+        });
+    }
+
+    private boolean isKeywordSearch()
+    {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void updateKeywordTitle()
+    {
+        titleBar.setTitle(isKeywordSearch() ? TITLE + "：" + keyword : TITLE);
+    }
+
+    /**
+     * Asks for a keyword; while a search is active it also offers the way back to the full list.
+     */
+    private void showKeywordDialog()
+    {
+        if (searchDialog != null)
+        {
+            return;
+        }
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入关键字");
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keywordInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索单品");
+        builder.setView(keywordInput);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                searchByKeyword(keywordInput.getText().toString());
+            }
+        });
+        if (isKeywordSearch())
+        {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    searchByKeyword("");
+                }
+            });
+        }
+
+        final AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                searchDialog = null;
+            }
+        });
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                searchByKeyword(v.getText().toString());
+                newDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog = newDialog;
+        newDialog.show();
+    }
+
+    /**
+     * Reloads the list for the trimmed input; an unchanged keyword sends no request.
+     */
+    private void searchByKeyword(String input)
+    {
+        String newKeyword = input.trim();
+        if (newKeyword.equals(isKeywordSearch() ? keyword : ""))
+        {
+            return;
+        }
+        keyword = newKeyword;
+        updateKeywordTitle();
+        // An empty hint left by the previous search says nothing about this one.
+        emptyLayout.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -172,6 +289,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.corrspond_product_layout);
+        if (savedInstanceState != null)
+        {
+            // Restored first, so that the title and the first request both use it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         tagJson = getIntent().getStringExtra("tagJson");
         initTitleBar();
         initListView();
@@ -191,13 +313,42 @@
     @Override
     public void onRefresh()
     {
+        // An active search is kept; without one the keyword is sent as an empty string.
+        if (keyword == null)
+        {
+            keyword = "";
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isKeywordSearch())
+        {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (searchDialog != null)
+        {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFirstPage()
+    {
         if (productListView != null)
         {
             // Hides the end-of-list hint before the list reloads from page 0.
             productListView.setPullEndShowHint(false);
         }
         pageIndex = 0;
-        keyword = "";
         requestProducts();//请求接口数据获取数据
         
     }
